The enqueue method of the update notifier does everything in one block. It decides whether an update is ready, registers the channel on newer platforms, and assembles the notification with both of its intents. The title string is looked up twice. The source tag passed to the install intent and to the remove intent is written out twice as a bare literal, so the two could drift apart. I want the readiness decision, the channel setup and the notification construction to be separate and easy to follow. Behaviour must stay exactly as it is: same posts and cancels, same texts and intents.

Today enqueue fetches the notification manager and the flow, then asks UpdateManager for the package's ApkUpdateInfo. It folds three conditions into one local boolean called ready: the flow is downloaded, the info is non-null, and the flow's versionCode is greater than the installed one. If ready is false it cancels NOTIFICATION_ID and returns. Otherwise it creates the channel on API 26 and up, takes a showId from the clock, builds the notification and posts it. All of this sits in one method. The title resource is fetched once for the channel name and again for the content title. The string "notify" appears twice, once for the install intent and once for the delete intent.

Neither repetition is a bug today, but both are weak spots. The comment above showId says the two intents are tied to one posting. The receiver probably pairs them by showId and by the source argument too. If someone later changes one "notify" and not the other, the tap and the swipe would report different sources. Nothing in the method would flag that.

I will split the method along its natural seams. A private isReady(flow, info) returns the same compound condition. ensureChannel(manager, title) holds the API check and the channel creation. buildNotification(info, title) creates showId and returns the built Notification. enqueue keeps the fetch, the early cancel, one lookup of the title string, and the final notify. The source tag becomes a private constant named SOURCE, and both intent factories receive it. It is private and keeps the value "notify", so whatever the receiver expects is unchanged.

I could instead keep everything inline and only hoist the title into a local. That removes one duplicate but leaves the method as long as before. It also leaves the readiness rule buried where a reader has to pick it out of the posting logic. A separate predicate names the rule and keeps its short-circuit order visible. Splitting further, with a helper per intent, would scatter the showId. The comment says both intents must share it, so the showId belongs in the one method that builds them both.

Order and short-circuiting have to survive. The status check comes first and the null check on info second. getInstalledVersionCode is only reached when both pass, exactly as in the current expression. checkUpdate is still called before the predicate, and on every enqueue. The cancel path still does not look up any strings. On the post path the title is now read once before the channel is created, instead of inside the NotificationChannel constructor call. A resource read has no side effects, so nothing observable changes. The comments on channel creation and on showId move with their code and stay true.

Take a downloaded flow with update info, versionCode 12, and installed version 10. Before and after, the predicate is true. The channel is created on API 26 and up, and a notification titled with app_update_normal_install_title is posted under NOTIFICATION_ID. Both intents carry the same showId and "notify". With versionCode 10 against installed 10, the comparison fails, and both versions cancel NOTIFICATION_ID without building anything. A flow whose status is not STATUS_DOWNLOADED cancels without ever asking for the installed version code.

Nothing outside the class changes. getInstance, buildTask, enqueue, Task and NOTIFICATION_ID keep their signatures. The callers in the update action and the download action still build a task and enqueue it as before. The receiver test still reads the notification by NOTIFICATION_ID.

A test should pin both outcomes. After enqueue with a ready flow, the shadow notification manager holds a notification whose content title matches the resource string. A second enqueue with an older or equal version code leaves no notification under NOTIFICATION_ID. A further check would fire the content and delete intents and confirm that the receiver sees the same showId and source for both.

@@ -33,6 +33,8 @@
      */
     public static final int NOTIFICATION_ID = 0x4e4f58;
     private static final String CHANNEL = "app_update";
+    /** Source tag handed to both intents, so the tap and the swipe report the same origin. */
+    private static final String SOURCE = "notify";
     private final Context context;
 
     private UpdateNotifier(Context context) {
@@ -47,34 +49,49 @@
         return new Task(flow);
     }
 
+    /**
+     * A flow is ready when it is downloaded, its update info exists and its version is newer than
+     * the installed package.
+     */
+    private boolean isReady(EventFlow flow, ApkUpdateInfo info) {
+        return flow.status == ApkRecords.STATUS_DOWNLOADED && info != null
+                && flow.versionCode > PackageUtils.getInstalledVersionCode(context, flow.packageName);
+    }
+
     public void enqueue(Task task) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         EventFlow flow = task.flow;
         ApkUpdateInfo info = UpdateManager.getInstance().checkUpdate(context, flow.packageName);
-        boolean ready = flow.status == ApkRecords.STATUS_DOWNLOADED && info != null
-                && flow.versionCode > PackageUtils.getInstalledVersionCode(context, flow.packageName);
-        if (!ready) {
+        if (!isReady(flow, info)) {
             manager.cancel(NOTIFICATION_ID);
             return;
         }
+        String title = context.getString(R.string.app_update_normal_install_title);
+        ensureChannel(manager, title);
+        manager.notify(NOTIFICATION_ID, buildNotification(info, title));
+    }
+
+    private void ensureChannel(NotificationManager manager, String title) {
         // Notification channels exist only from API 26; creating the same channel id again does no
         // harm.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.app_update_normal_install_title), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, title,
+                    NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    private Notification buildNotification(ApkUpdateInfo info, String title) {
         // The same showId goes into both the tap intent and the delete intent, which ties both of
         // them to this one posting.
         long showId = System.currentTimeMillis();
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL)
+        return new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.nox_small_icon)
-                .setContentTitle(context.getString(R.string.app_update_normal_install_title))
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.app_update_normal_install_content))
-                .setContentIntent(UniversalReceiver.createApkInstallIntent(context, info, showId, "notify"))
-                .setDeleteIntent(UniversalReceiver.createRemoveNotificationIntent(context, info, showId, "notify"))
+                .setContentIntent(UniversalReceiver.createApkInstallIntent(context, info, showId, SOURCE))
+                .setDeleteIntent(UniversalReceiver.createRemoveNotificationIntent(context, info, showId, SOURCE))
                 .setAutoCancel(true)
                 .build();
-        manager.notify(NOTIFICATION_ID, notification);
     }
 
     public static final class Task {
